Opening a long review with the read-more toggle only lasts until its row is bound again. After scrolling away and back, or after the list is refreshed, the review is cut to two lines again. The label can also keep saying read less above a collapsed review, because a recycled row carries it over from the previous customer. A review the user opened should stay open while the list scrolls, and should stay open through a refresh if the same review is still in the list. The label and arrow should always match the text. Reviews nobody opened still start collapsed.

The open or closed state of a review lives only in the views today. onReadMore asks tvReview for its current max-line count, treats exactly MAX_LINES as collapsed and flips from there. Nothing records which customer the user opened, so the state belongs to whichever row view happens to be showing that customer, and rows get recycled.

Binding then throws that state away. setData lifts the limit to Integer.MAX_VALUE so the real line count can be measured, and attachObserver waits for the layout pass. The listener shows or hides the toggle depending on whether the count is above MAX_LINES, and then sets the limit to MAX_LINES in every case. Any bind therefore ends collapsed, whether it comes from scrolling or from notifyDataSetChanged in refresh.

The label goes wrong the opposite way. Its text and arrow change in onReadMore, while the observer touches only its visibility and the text's max lines. So the text is collapsed on a rebind but the label is not. These are two halves of one cause, namely that no state per review exists from which a row could be drawn.

Take customer A with a review that wraps to 4 lines and customer B with one that wraps to 5. The user opens A, so the limit becomes Integer.MAX_VALUE and the label reads read_less with the up arrow. The user scrolls and A's row is reused for B. At present the observer finds 5 lines, makes the toggle visible and clamps to 2, yet the label still says read_less over a collapsed review. On the way back to A, the observer finds 4 lines and clamps to 2 as well, so A has closed itself.

With the state kept in the adapter, the same sequence behaves. Tapping A puts A in the set of opened reviews. When the row is bound to B, B is not in the set, so the label becomes read_more with the down arrow and the observer clamps to 2. When a row is bound to A again, A is in the set, the label becomes read_less with the up arrow, and the observer leaves the limit at Integer.MAX_VALUE, so all 4 lines show.

The obvious cheap alternative is to keep a set of adapter positions. I don't want that, because positions shift by one with the header and mean something else as soon as refresh brings a list in a different order or length. Another option is a boolean on Customer, but that puts a display detail of this list into a model from the rewards package that other screens probably use too. Keeping the Customer objects themselves in the adapter avoids both.

I make the set compare by identity, through IdentityHashMap. I still have to check whether Customer defines its own equality, and with identity it doesn't matter: if it compared by phone number, say, opening one review would open every review by that customer. Identity is exact for scrolling, since the same list objects are bound again and again.

Identity alone is not enough for refresh. ReviewListActivity calls refresh with the itemInfo of a review model, which probably holds newly parsed objects after each load. An identity lookup would then miss every time and the opened review would close under the reader. So refresh needs to translate the opened reviews of the outgoing list into objects of the incoming one before the list is swapped.

For that translation I treat two entries as the same review when the mobile number, the last visit and the review text all match. The number alone is too weak, since one customer may appear more than once, and the text alone is weaker still, since short phrases repeat. TextUtils.equals copes with null on either side, which matters because a review can be absent. If two entries agree on all three fields, a refresh opens both, and I accept that because the user can't tell them apart by those fields anyway.

The set is rebuilt on each refresh, not added to, so it never holds on to customers who have left the list. A null list is a legal argument here, because getItemCount treats it as zero rows, so a null refresh simply empties the set. If A is opened and the next list holds a fresh object with A's number, date and text, that object goes in and shows open. If the review text has changed in the meantime, it doesn't match and starts collapsed, which seems right for text the user hasn't read.

The holder now has to know which customer it shows, because onReadMore gets no argument. setData stores it just before attaching the observer. The observer looks the customer up when it fires, not when it is created, so if a row is bound twice before a layout pass, both listeners act on the latest customer. The decision about the toggle's visibility stays exactly as it is, and an open review still has its lines counted with no limit in force.

I set the label and arrow at bind time, not in the observer, so the toggle is already measured with its final text in that layout pass. The toggle handler and the bind share one small method for this, which keeps the two from drifting apart again. onReadMore then decides from the set instead of from getMaxLines. A tap on a short review whose toggle is hidden gets recorded too, but its text already fits in 2 lines, so nothing on screen changes.

For callers, the constructor and refresh keep their signatures. The visible difference is the one asked for, and it also reaches CustomerReviewViewHolder, which uses this adapter without a header. The memory lasts as long as the adapter instance, so a newly constructed adapter starts with everything collapsed. Surviving an activity restart would need the activity to save something, and I leave that out.

A test should open a 4-line review, rebind its holder to a 5-line one and expect 2 lines with read_more, then bind the first again and expect the unlimited count with read_less. It should also refresh with new objects carrying the same three fields and expect the opened one to stay open, refresh with changed text and expect it collapsed, and refresh with null and then the old list and expect nothing open. Closing a review and rebinding it should leave it closed, which catches a set that only grows.

@@ -3,12 +3,14 @@
  * on, adapter position 0 is the header and each later position maps to list index position minus
  * one. refresh swaps in a new list and header title and rebinds everything. Each review row
  * collapses long text to two lines with a read-more toggle, and opens the phone dialer when the
- * number or the call icon is tapped.
+ * number or the call icon is tapped. The adapter remembers which reviews the user has expanded, so
+ * they stay open when their rows are recycled and when a refresh brings the same review again.
  */
 package com.mellatra.merchantapp.insights.reviews;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.mellatra.merchantapp.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,12 @@
      */
     private String title;
     private boolean addHeader;
+    /**
+     * Customers whose review the user has expanded. Compared by identity, so two entries in the
+     * list never share their state, whatever Customer defines as equality.
+     */
+    private final Set<Customer> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
 
     public ReviewDetailAdapter(AppBaseActivity appBaseActivity, ArrayList<Customer> list, boolean addHeader) {
         this.appBaseActivity = appBaseActivity;
@@ -90,14 +101,47 @@
 
     /**
      * Only the list and the title can change here, not the header flag. notifyDataSetChanged
-     * rebinds every row, including the header with its new title.
+     * rebinds every row, including the header with its new title. Reviews that were expanded stay
+     * expanded if the new list still contains them.
      */
     public void refresh(ArrayList<Customer> list, String ratings) {
+        carryOverExpandedReviews(list);
         this.list = list;
         this.title = ratings;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the expanded customers with their counterparts in the new list. The new list may
+     * hold new objects for the same reviews, so they are matched by content here. Reviews without
+     * a counterpart are forgotten, and a null list forgets all of them.
+     */
+    private void carryOverExpandedReviews(ArrayList<Customer> newList) {
+        ArrayList<Customer> previouslyExpanded = new ArrayList<>(expandedReviews);
+        expandedReviews.clear();
+        if (newList == null)
+            return;
+
+        for (Customer customer : newList) {
+            for (Customer previous : previouslyExpanded) {
+                if (isSameReview(previous, customer)) {
+                    expandedReviews.add(customer);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The mobile number alone is not enough, since one customer may have several reviews. A review
+     * whose text has changed counts as a different one.
+     */
+    private boolean isSameReview(Customer first, Customer second) {
+        return TextUtils.equals(first.mobileNo, second.mobileNo)
+                && TextUtils.equals(first.lastVisit, second.lastVisit)
+                && TextUtils.equals(first.review, second.review);
+    }
+
     class ReviewDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
@@ -123,6 +167,11 @@
 
         @BindView(R.id.tv_rating)
         TextView tvRating;
+
+        /**
+         * The customer this row currently shows. It changes whenever the row is recycled.
+         */
+        private Customer customer;
 
         public ReviewDetailHolder(View view) {
             super(view);
@@ -133,8 +182,8 @@
         /**
          * The listener fires once the text has been laid out with unlimited lines and reads the
          * real line count. It then removes itself, so it runs once per bind. Example: a review
-         * that wraps to 4 lines shows the toggle and is clamped to 2, while one that fits in 2
-         * lines hides it.
+         * that wraps to 4 lines shows the toggle and is clamped to 2 unless the user has expanded
+         * it, while one that fits in 2 lines hides the toggle.
          */
         private void attachObserver(TextView tvReview) {
             tvReview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,25 +193,41 @@
                     if (tvReview.getLineCount() > MAX_LINES)
                         tvReadMore.setVisibility(View.VISIBLE);
                     else tvReadMore.setVisibility(View.GONE);
-                    // Collapses the text in both cases, so every freshly bound row starts
-                    // collapsed.
-                    tvReview.setMaxLines(MAX_LINES);
+                    // The customer is looked up now rather than at bind time, so a row that was
+                    // bound twice before this layout follows the latest customer. An expanded
+                    // review keeps the unlimited lines it was measured with.
+                    if (!expandedReviews.contains(customer))
+                        tvReview.setMaxLines(MAX_LINES);
                 }
             });
         }
 
         /**
-         * Toggles on the current max-line count. Exactly MAX_LINES means collapsed, so the text
-         * expands to unlimited lines with read_less and the up arrow; any other value collapses it
-         * back.
+         * Toggles the remembered state of the current customer and shows the result. A collapsed
+         * review expands to unlimited lines, an expanded one goes back to MAX_LINES.
          */
         private void onReadMore() {
-            if (tvReview.getMaxLines() == MAX_LINES) {
+            if (expandedReviews.contains(customer)) {
+                expandedReviews.remove(customer);
+                tvReview.setMaxLines(MAX_LINES);
+                showToggle(false);
+            } else {
+                expandedReviews.add(customer);
                 tvReview.setMaxLines(Integer.MAX_VALUE);
+                showToggle(true);
+            }
+        }
+
+        /**
+         * Sets only the label and arrow of the toggle: read_less with the up arrow for an expanded
+         * review, read_more with the down arrow for a collapsed one. Whether the toggle is visible
+         * at all is decided by the layout observer.
+         */
+        private void showToggle(boolean expanded) {
+            if (expanded) {
                 tvReadMore.setText(R.string.read_less);
                 tvReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_dropdown, 0);
             } else {
-                tvReview.setMaxLines(MAX_LINES);
                 tvReadMore.setText(R.string.read_more);
                 tvReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_dropdown, 0);
             }
@@ -220,7 +285,11 @@
             tvDate.setText(customer.lastVisit);
             tvRating.setText(customer.rating);
             // Unlimited lines are set before attaching the observer so the line count can exceed
-            // MAX_LINES; the observer clamps back to the collapsed state after measuring.
+            // MAX_LINES; the observer clamps back to the collapsed state after measuring, unless
+            // this review is expanded. The toggle is reset here as well, so a recycled row does
+            // not keep the previous customer's label.
+            this.customer = customer;
+            showToggle(expandedReviews.contains(customer));
             tvReview.setMaxLines(Integer.MAX_VALUE);
             attachObserver(tvReview);
             ImageUtil.setGradientBackground(tvRating, customer.ratingColor, null, 40);
